Starting and stopping the desktop program leaves no record of what happened. Nothing says where the OSGi bundle cache was placed, whether the framework came up, or which of the three sample activators was running when something went wrong. Their classes all share the simple name SampleActivator, so a bare name would not tell them apart. The outcome of waiting for the framework to stop is thrown away, so an unclean shutdown goes unnoticed. Startup and shutdown should leave a readable trail, with failures tied to the fully qualified activator class. Behaviour, ordering and exceptions must not change.

Today `start()` registers the root view and builds a Felix framework. It places the bundle cache in a "demux-cache" directory under `java.io.tmpdir` and starts the framework. It then registers the adapter as a `DMXAdapter` service and calls `start` on each entry of `activators` in turn. `stop()` runs the activators' `stop` in list order, then calls `framework.stop()` and `framework.waitForStop(0)`. Not one of these steps says anything. When the program comes up, nothing records where the cache directory is. When it goes down, the `FrameworkEvent` that `waitForStop` returns is dropped on the floor, even though it is the framework's own report of how the stop ended.

Failures are the more serious gap. The activators list holds three classes that are all called `SampleActivator`, in `com.galdatra.demux.samples`, `org.cybelix` and `com.galdatra.demux.samples.annotated`. If one of them throws from `start`, the exception leaves `start()` with no note of which activator was being started or how many had already started. A stack trace may point somewhere deep inside tracker code rather than at the activator. So my failure messages use `getClass().getName()`, the fully qualified name. The simple name would print "SampleActivator" three times over and tell me nothing.

For the logging facility I use `System.Logger` from the standard library. The file has no logging dependency, and this one costs nothing and routes to java.util.logging by default, or to whatever finder the runtime installs. `List.of` is already used here, so the platform level supports it. One static logger named after `Desktop` is enough. It serves the nested `Window` class too, though I leave `Window` alone, because everything it does goes through `desktop.start()` and `desktop.stop()`.

In `start()` I pull the storage `File` into a local. That way the exact path handed to `Constants.FRAMEWORK_STORAGE` is also the path I log. The map passed to `Felix` keeps the same two entries with the same values, and the comment about the cache being emptied on first init stays true. I log at INFO before `framework.start()` and again after it, so a hang or failure inside the framework's own start can be told apart from a failure in the activators. Registering the root view and the adapter service get DEBUG lines, since they are routine but useful when a view or tracker does not find what it expects.

Each activator start gets a DEBUG line naming its class, and the call sits in a try block. The catch logs at ERROR with the class name and the exception, then rethrows the same object with `throw e`. `start()` already declares `throws Exception`, so callers such as `Window.start` and the test see exactly the exception they see now. The catch takes `Exception`, which also covers runtime exceptions thrown out of activator code. I leave `Error` alone, since logging it adds little and the JVM reports it anyway. After the loop an INFO line reports how many activators started. With the present list that reads "Started 3 activators".

`stop()` gets the same treatment per activator. The ERROR message here also states that the framework is left running. A throw from an activator's `stop` skips `framework.stop()` entirely, and that consequence is easy to miss when reading a log later. I do not change that behaviour. Wrapping the remaining steps in a finally block would change the exception path and the order, and that is outside the scope. The comment about list order stays accurate.

For the framework's stop I keep the returned `FrameworkEvent` instead of discarding it, which needs an import of `org.osgi.framework.FrameworkEvent`. If `getType()` equals `FrameworkEvent.STOPPED`, I log "OSGi framework stopped" at INFO. Anything else is logged at WARNING with the numeric type and `event.getThrowable()`. The `System.Logger` contract allows that throwable to be null. Because the timeout is zero, `WAIT_TIMEDOUT` should not occur, but an `ERROR` event carrying the framework's exception can. That is exactly the case that is invisible today.

Take a normal run where every activator behaves. Today `start()` and `stop()` print nothing. With the new lines, a default java.util.logging setup shows the INFO lines: the start message with the cache path, for example ".../demux-cache" under the temp directory, then "OSGi framework started" and "Started 3 activators". On shutdown it shows "Stopping OSGi framework" and "OSGi framework stopped". The DEBUG lines stay hidden unless someone lowers the level. Now suppose the second activator throws an `IllegalStateException` from `start`. Today that exception simply leaves `start()`. With the change, the log first holds "Activator org.cybelix.SampleActivator failed to start" with the trace, and then the same `IllegalStateException` leaves `start()` unchanged. The third activator is still never started, as before.

Edge cases: `MessageFormat`-style placeholders are only used with plain arguments. Messages that carry a throwable are built by concatenation, so the `log(Level, String, Throwable)` overload is picked and no brace in a class name can matter. The `activators.size()` argument is an `Integer`, not a `Throwable`, so it goes to the varargs overload. Nothing in the test's reach changes. `adapter` and `rootView` keep their names and visibility, `start()` and `stop()` keep their signatures, and the root view is still registered first.

A test could probably attach a java.util.logging handler to the logger named after `Desktop` and check two things. First, that a full start and stop emits the INFO record for a clean framework stop. Second, that an activator throwing from `start` produces an ERROR record naming its fully qualified class, while the original exception still reaches the caller.

@@ -9,6 +9,8 @@
 import com.galdatra.demux.core.mva.DMXAdapterImpl;
 
 import java.io.File;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,15 @@
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
  * The desktop program: an embedded OSGi framework, the adapter and the sample bundles.
  */
 public class Desktop {
+
+    private static final Logger LOG = System.getLogger(Desktop.class.getName());
 
     /**
      * Package-private so that tests in this package can reach the adapter and root view.
@@ -48,28 +53,56 @@
         // The root view is registered before any bundle starts, so views that name its id as
         // parent find it at once.
         adapter.registerView(rootView);
+        LOG.log(Level.DEBUG, "Root view registered with the adapter");
         // The bundle cache lives in the temporary directory and is emptied on the framework's
         // first init.
+        File storage = new File(System.getProperty("java.io.tmpdir"), "demux-cache");
         framework = new Felix(Map.of(
-                Constants.FRAMEWORK_STORAGE, new File(System.getProperty("java.io.tmpdir"), "demux-cache").getPath(),
+                Constants.FRAMEWORK_STORAGE, storage.getPath(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+        LOG.log(Level.INFO, "Starting OSGi framework with bundle cache in {0}", storage.getPath());
         framework.start();
+        LOG.log(Level.INFO, "OSGi framework started");
         // The adapter is registered before any activator starts, so a tracker an activator opens
         // finds it straight away.
         framework.getBundleContext().registerService(DMXAdapter.class, adapter, null);
+        LOG.log(Level.DEBUG, "DMXAdapter service registered");
         for (BundleActivator activator : activators) {
-            activator.start(framework.getBundleContext());
+            // The full class name is needed: the sample activators share the simple name.
+            String name = activator.getClass().getName();
+            LOG.log(Level.DEBUG, "Starting activator {0}", name);
+            try {
+                activator.start(framework.getBundleContext());
+            } catch (Exception e) {
+                LOG.log(Level.ERROR, "Activator " + name + " failed to start", e);
+                throw e;
+            }
         }
+        LOG.log(Level.INFO, "Started {0} activators", activators.size());
     }
 
     void stop() throws Exception {
         // Activators are stopped in list order, before the framework itself stops.
         for (BundleActivator activator : activators) {
-            activator.stop(framework.getBundleContext());
+            String name = activator.getClass().getName();
+            LOG.log(Level.DEBUG, "Stopping activator {0}", name);
+            try {
+                activator.stop(framework.getBundleContext());
+            } catch (Exception e) {
+                LOG.log(Level.ERROR, "Activator " + name + " failed to stop; the framework is left running", e);
+                throw e;
+            }
         }
+        LOG.log(Level.INFO, "Stopping OSGi framework");
         framework.stop();
         // A timeout of zero waits until the framework has stopped, with no time limit.
-        framework.waitForStop(0);
+        FrameworkEvent event = framework.waitForStop(0);
+        if (event.getType() == FrameworkEvent.STOPPED) {
+            LOG.log(Level.INFO, "OSGi framework stopped");
+        } else {
+            LOG.log(Level.WARNING, "OSGi framework stop ended with event type " + event.getType(),
+                    event.getThrowable());
+        }
     }
 
     /** The window that shows the root view. */
